The live progress bar in the tier tracker picks between spend and points by comparing the raw amounts, although each has its own goal. A member who is well on the way by spend can therefore see a nearly empty points bar. The bar should show whichever of the two is closer to its own goal. A measure without a usable goal should not win over one with real progress.

getSpendProgressValues decides which measure fills the live segment with the condition spendProgress >= pointProgress. Those are amounts in different units, and each is then drawn against a different total: goalSpend for spend and goalPoints for points. The comparison never looks at either goal, so the larger number wins even when it represents much less progress. The branches themselves are right, because each one pairs its progress with the matching goal. Only the choice between them is wrong.

Take spend 300 with a goal of 500 and points 450 with a goal of 5000. Today 300 >= 450 is false, so the result is progress 450 out of 5000, a bar filled to 9 percent, although the spend is 60 percent of the way. Comparing completion gives 0.6 against 0.09, so the result becomes 300 out of 500. The error also runs the other way. With spend 400 of 1000 and points 350 of 500, the present code shows spend at 40 percent, while the points are at 70 percent and should be shown.

I want to divide each amount by its own goal and compare the two results, keeping >= so that equal completion still goes to spend. Cross-multiplying the amounts and goals would avoid floating point, but it needs Long arithmetic to be safe from overflow, and it makes a missing goal harder to read. Dividing as Double is good enough here: Int values convert exactly, and equal fractions such as 1 of 3 and 2 of 6 produce the same Double, so ties stay reliable. I put the division in a small private helper so that the rule for a missing goal is stated once and applies to both measures.

That rule matters because a goal can be null, and dividing by zero would give infinity or NaN. A null, zero or negative goal counts as no completion. With spend 100 of 500 and points 450 with no goal, the present code returns 450 with a null total, whereas the new comparison is 0.2 against 0.0 and returns 100 of 500. If neither measure has a usable goal, both ratios are 0.0 and spend is returned, even where the larger points amount wins today. I accept that difference, since neither bar can show meaningful progress in that case. I do not cap ratios above 1, because the comparison only chooses a measure, and the amounts and goals passed to ProgressBarValues stay uncapped as they are now.

The comment on getSpendProgressValues describes the raw comparison and has to change with it, and the one on getPointsProgressValues should say what live progress means. Tests should pin down both examples above, equal completion going to spend, null points with positive spend still choosing spend, and a null or zero goal on either side. Each should use a tracker whose tier matches the segment, because only then does getPointsProgressValues return live progress.

@@ -174,7 +174,8 @@
     /**
      * A segment is full when the member is ICON, or when it is the CORE segment and the member is
      * ENTHUSIAST. It shows live progress only when it matches the current tier; otherwise it is 0
-     * of 100. So a null tier leaves both segments empty.
+     * of 100. So a null tier leaves both segments empty. Live progress is whichever of spend and
+     * points is closer to its own goal.
      */
     private fun getPointsProgressValues(
         tierLevel: String,
@@ -193,17 +194,33 @@
     }
 
     /**
-     * Compares raw amounts, not ratios, and ties go to spend. For example, spend 300 against
-     * points 450 shows the points bar out of goalPoints; a null point count counts as 0, so spend
-     * wins.
+     * Spend and points have different goals, so this compares how much of each goal is reached,
+     * not the raw amounts, and ties go to spend. For example, spend 300 of 500 is shown rather
+     * than points 450 of 5000; a null point count counts as 0, so spend wins.
      */
     private fun getSpendProgressValues(tierTracker: MultiTenderLoyaltyTierTracker): ProgressBarValues {
         val spendProgress = tierTracker.currentSpend
         val pointProgress = tierTracker.currentPoints.orZeroInt()
-        return if (spendProgress >= pointProgress) {
+        val spendCompletion = getCompletionRatio(spendProgress, tierTracker.goalSpend)
+        val pointCompletion = getCompletionRatio(pointProgress, tierTracker.goalPoints)
+        return if (spendCompletion >= pointCompletion) {
             ProgressBarValues(progress = spendProgress, totalProgress = tierTracker.goalSpend)
         } else {
             ProgressBarValues(progress = pointProgress, totalProgress = tierTracker.goalPoints)
+        }
+    }
+
+    /**
+     * The share of the goal reached so far, e.g. 300 of 500 is 0.6; it can exceed 1 once the goal
+     * is passed. A null, zero or negative goal gives 0, so a measure without a usable goal never
+     * beats one with real progress.
+     */
+    private fun getCompletionRatio(progress: Int, goal: Int?): Double {
+        val requiredAmount = goal.orZeroInt()
+        return if (requiredAmount > 0) {
+            progress.toDouble() / requiredAmount
+        } else {
+            0.0
         }
     }
 
